The smiley grids are laid out as pages, but the base adapter can only show the complete list it is given. To fill one page, a caller has to cut out a separate list first, so the page and its click listener no longer work on the shared list.

Let an adapter show a single page of a shared list, given the page index and page size. The last page may be short, and a page past the end is empty. A nonsensical page or size is rejected. A cell's position must be translatable into its list index. Showing the whole list must work exactly as before.

The adapter adopts whatever list it receives and treats it as the exact content of the grid. getCount returns mItems.size(), and getItem uses the grid position directly as an index into mItems. There is no notion of a part of the list, although the comments speak of smiley pages and of a page's click listener that reads the same list. If one long list is to be spread over several pages, each page needs a list of its own before setItems is called.

Preparing those lists outside works badly with the adopting contract. A copied slice is cut off from the shared list, so later additions never reach the page. List.subList looks cheaper, but a view of an ArrayList throws ConcurrentModificationException once the parent list has changed its size through other calls. The adapter deliberately holds on to a live list, so neither form of slice fits. The cleaner place for the split is the adapter, which can keep the whole list and work out afresh, on each call, which part belongs to its grid.

So I keep mItems as the full adopted list and put two numbers beside it: the index of the first cell and the most cells the grid shows. setPage takes the list, a page index counted from 0 and a page size, and stores page * pageSize as the start. setItems stores a start of 0 and no limit. Both go through one private method, so switching from a page back to the whole list cannot leave an old start behind, and each call notifies the grid exactly once.

Take a shared list of 50 smileys and a page size of 20. Today setItems with that list gives a count of 50, and getItem(3) returns the element at index 3. The third page cannot be expressed without another list. With setPage(items, 2, 20) the start is 40, the count is the smaller of 10 and 20, hence 10, and getItem(3) returns the element at index 43. getItem(10) returns null, because the page has only ten cells. After setItems with the same list, the count is 50 and getItem(3) is again index 3, just as now.

The click listener is the other half of the need. A grid reports the position of the cell within itself, so a listener that looks that position up in the shared list would pick a smiley from the first page on every page. getListPosition does the translation and returns -1 for a position without an item. getItem is built on it, so the two cannot disagree. A listener on a paged grid can ask for either the item or the index, while listeners on grids filled through setItems need no change, since there the two positions are equal.

The bounds need care because the list stays live. If it shrinks below the start, the size minus the start goes negative, so I clamp it at zero and the page is simply empty. If it grows, the same page fills up at the next notification, never beyond its page size. The bounds check in getItem uses a private count rather than the public getCount. A subclass may override getCount to add a cell of its own, and today getItem answers null for such an extra position. Checking against the overridden count would turn that null into an index error.

A negative page or a page size of zero or less has no sensible meaning, so setPage throws IllegalArgumentException with both values in the message. Silently showing an empty grid would hide a mistake in the caller's arithmetic. A page past the end is different: it can arise legitimately while the list is still short, so it is accepted and shows nothing. A null list keeps its present treatment and becomes an empty one in both methods.

Compatibility rests on mItems keeping its type, its visibility and its meaning as the adopted list. SmilyAdapter extends this class and fills its cells from the object handed to its holder, so it probably works on a page without change. It still has to be checked that it does not index mItems by grid position, because that would be wrong on any page after the first. Such code should use getItem instead.

A test should pin down a full first page, the short last page of the 50-item example, and a page past the end that gains cells once the list has grown. It should also check getItem and getListPosition at the first cell, the last cell and one past it, and the rejection of page -1 and size 0. Finally, calling setItems after setPage must bring back the full count and the plain index, which guards the behaviour existing callers rely on.

@@ -13,32 +13,74 @@
  * Base adapter of the smiley grids: the view-holder pattern of {@link VHAdapter}, built from a
  * plain Context (the smiley pages are not tied to an Activity). Subclasses supply the cell view
  * and its holder; the holder is kept in the view's tag and refilled when the cell is recycled.
+ * <p>
+ * The grid shows either the whole list ({@link #setItems}) or one page of it ({@link #setPage}).
+ * Positions always count the cells of this grid; {@link #getListPosition} turns one into an
+ * index of the list.
  */
 public abstract class SmilyBaseAdapter extends BaseAdapter {
 
     protected Context mContext;
     protected LayoutInflater mInflater;
+    /** The whole adopted list, also while only one page of it is shown. */
     protected List<Object> mItems = new ArrayList<Object>();
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Index in the list of the first cell of this grid. */
+    private int mPageStart = 0;
+    /** Most cells this grid shows. */
+    private int mPageSize = NO_LIMIT;
 
     public SmilyBaseAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
-    /** Adopts the passed list (the page's click listener reads the same list). */
+    /** Adopts the passed list (the page's click listener reads the same list) and shows all of it. */
     public void setItems(List<Object> items) {
+        show(items, 0, NO_LIMIT);
+    }
+
+    /**
+     * Adopts the passed list like {@link #setItems}, but shows only one page of it. The last page
+     * may be short, and a page past the end of the list is empty.
+     *
+     * @param page     index of the page, from 0
+     * @param pageSize number of cells on a full page
+     */
+    public void setPage(List<Object> items, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+        }
+        show(items, page * pageSize, pageSize);
+    }
+
+    private void show(List<Object> items, int start, int limit) {
         mItems = items != null ? items : new ArrayList<Object>();
+        mPageStart = start;
+        mPageSize = limit;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return getShownCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+        int index = getListPosition(position);
+        return index >= 0 ? mItems.get(index) : null;
+    }
+
+    /** Index in the adopted list of the item at a grid position, or -1 if there is none. */
+    public int getListPosition(int position) {
+        return position >= 0 && position < getShownCount() ? mPageStart + position : -1;
+    }
+
+    /** Computed on every call, as the adopted list may grow or shrink. */
+    private int getShownCount() {
+        return Math.min(mPageSize, Math.max(0, mItems.size() - mPageStart));
     }
 
     @Override
